The linked-item mapping query for risk instances always returns the mappings made directly on the instance together with those made at population level, as one list. A caller that needs only one of the two has no way to ask for it, and nothing in the query result is organised by level. That matters because a population-level mapping is not specific to the instance in the way a direct one is. Callers should be able to request direct mappings only, population-level mappings only, or both, with or without an issue restriction. Existing calls must keep returning what they return today.

The query behind queryLinkedItemMappings has a fixed shape. It builds one set of constraints where linkedObject equals the given handle, and a second set where linkedObjectClass is PopulatedAssessable and linkedObjectPointer is among the ids of populated assessables whose assessable is that same handle. It then joins the two with Query.or and executes the result. Both kinds of mapping come back in a single BusinessObjectList, and the signature offers no say in the matter.

The two kinds do not mean the same thing. A direct mapping says the issue was linked to this instance. A population-level one says it was linked to a populated assessable that points at the instance. Code that wants to show them apart, or act on only one of them, needs that distinction, and the method already knows it: the two constraint lists are built separately and only lose their identity in the last step, where directConstraints is reassigned to hold the OR of both.

That reassignment is also the awkward part of the present code. A variable called directConstraints ends up holding the combined condition, and a comment is needed to explain why. If I give each level its own small builder that returns one QueryConstraint, the reuse disappears and the choice of level becomes a choice of which builder to call. So the feature and the cleanup are really the same piece of work.

For the public face I want an enum, MappingLevel, with DIRECT, POPULATION and ANY, and an overload of queryLinkedItemMappings that takes it alongside the issue handle. Two booleans would allow the meaningless combination of neither level. Separate method names per level would work, but each would repeat the same execute step, and a caller that picks the level at run time would have to branch itself.

An alternative is to run today's query and sort the rows afterwards by looking at each mapping's linked object. That loads rows only to throw them away, and it restates in Java a rule the query already expresses through linkedObject, linkedObjectClass and linkedObjectPointer. Two statements of the same rule can drift apart, so I prefer to keep the distinction in the constraints.

The existing method with an issue handle stays, with the same signature, and simply delegates with ANY. For ANY the condition is still the OR of the AND-ed direct constraints and the AND-ed population constraints, in that order, built on the same result variable of IssueLinkedItemMapping.ALL. The IAP service calls this three-argument form, passing a handle, an issue handle and a session, and it continues to compile and to get the same condition.

Take an instance R, a populated assessable P whose assessable is R, an issue I linked to R by mapping m1 and to P by mapping m2. Asking for R and I today gives m1 and m2, whatever the caller had in mind. With the level parameter, ANY still gives m1 and m2, DIRECT gives only m1, and POPULATION gives only m2.

Now add a second issue J, linked only to P by mapping m3, and pass null as the issue handle. Today the query returns m1, m2 and m3, because the issue filter is skipped. Under the new overload ANY gives those three again, DIRECT gives m1, and POPULATION gives m2 and m3. The null convention therefore means the same thing on every level, which is why each builder has to carry its own null check and issue filter instead of leaving it to the caller that combines them.

I do not want an overload that takes a handle, a level and a session but no issue. It would have the same number of parameters as the existing issue form, and any call that passes a literal null in the middle position would become ambiguous between IssueHandle and MappingLevel. The variant without an issue is probably implemented with exactly such a null. A four-argument overload avoids the clash, and passing null for the issue is already the documented way to say all issues.

The helpers declare OpRiskException, as the method they come from does, so whatever the query builders may raise still propagates the same way. A single combined QueryConstraint is wrapped in a list before withConstraints, just as now, so I do not lean on how that call treats several entries. In the switch, ANY falls under default, which also lets the compiler see that the constraint is always assigned. A null level fails at the switch, and I think that is right: there is no sensible reading of it, and the callers that do not care have the shorter forms.

Some comments stop being accurate once the pieces are separate. The one about the issue filter talks about both sides of the OR, and the class-check comment talks about an indirect branch, while either condition can now stand alone. The short description that says only "Same query" should name the two levels. I also want the removal method's description to say that it does not discriminate by level, because a reader who has just learned about MappingLevel may expect otherwise. Its behaviour stays as it is, and making the removal selective is a separate decision with consequences for saved data.

A test should set up the R, P, I and J arrangement above and check all three levels with I, with J and with null. J with DIRECT should come back empty, which shows that the population condition does not leak in. It is also worth adding a mapping on an object of another class whose pointer happens to equal the id of P, and checking that POPULATION leaves it out, since linkedObjectClass is the only thing that excludes it. Finally, the three-argument form and ANY should return the same mappings for the same input.

@@ -24,6 +24,18 @@
  */
 public class RiskInstanceIssueLinkedItemMappingHolder extends IssueLinkedItemMappingHolder {
 
+  /**
+   * The levels on which an issue can be mapped to a RiskInstance.
+   */
+  public enum MappingLevel {
+    /** The mapping is linked to the instance itself. */
+    DIRECT,
+    /** The mapping is linked to a populated assessable of the instance. */
+    POPULATION,
+    /** The mapping is on either of the two levels. */
+    ANY
+  }
+
   public RiskInstanceIssueLinkedItemMappingHolder(
         final TaggedPointerHandle tpHandle, final PersistenceSession psession)
       throws OpRiskException {
@@ -41,7 +53,7 @@
   }
 
   /**
-   * Same query without an issue restriction.
+   * Queries the mappings on both levels, without an issue restriction.
    */
   public static BusinessObjectList<IssueLinkedItemMapping> queryLinkedItemMappings(
       final TaggedPointerHandle tpHandle, final PersistenceSession psession) throws OpRiskException {
@@ -60,17 +72,65 @@
    */
   public static BusinessObjectList<IssueLinkedItemMapping> queryLinkedItemMappings(
       final TaggedPointerHandle tpHandle, final IssueHandle issueHandle, final PersistenceSession psession) throws OpRiskException {
-    // Builds (linkedObject = tpHandle [and issue]) OR (linkedObjectClass = PopulatedAssessable and
-    // linkedObjectPointer in the ids of populated assessables whose assessable is tpHandle [and
-    // issue]).
+    return queryLinkedItemMappings(tpHandle, issueHandle, MappingLevel.ANY, psession);
+  }
+
+  /**
+   * Queries the mappings on the given level.
+   * 
+   * @param tpHandle handle of the linked object
+   * @param issueHandle handle of the issue to restrict to, or null for all issues
+   * @param level the level to select the mappings from
+   * @param psession PersistenceSession
+   * @return the matching mappings
+   * @throws OpRiskException if there's a system error during the lookup
+   */
+  public static BusinessObjectList<IssueLinkedItemMapping> queryLinkedItemMappings(
+      final TaggedPointerHandle tpHandle, final IssueHandle issueHandle, final MappingLevel level,
+      final PersistenceSession psession) throws OpRiskException {
     final IssueLinkedItemMappingQueryVariable mappingVar = IssueLinkedItemMapping.ALL.result();
 
-    List<QueryConstraint> directConstraints = ListUtils.asList(new QueryConstraint[] { Query.equalTo(mappingVar.linkedObject, tpHandle)});
+    final QueryConstraint constraint;
+    switch (level) {
+      case DIRECT:
+        constraint = directConstraint(mappingVar, tpHandle, issueHandle);
+        break;
+      case POPULATION:
+        constraint = populationConstraint(mappingVar, tpHandle, issueHandle);
+        break;
+      default:
+        constraint = Query.or(directConstraint(mappingVar, tpHandle, issueHandle),
+            populationConstraint(mappingVar, tpHandle, issueHandle));
+        break;
+    }
+
+    return IssueLinkedItemMapping.ALL.withConstraints(
+        ListUtils.asList(new QueryConstraint[] { constraint})).execute(psession);
+  }
+
+  /**
+   * Builds linkedObject = tpHandle [and issue].
+   */
+  private static QueryConstraint directConstraint(
+      final IssueLinkedItemMappingQueryVariable mappingVar, final TaggedPointerHandle tpHandle,
+      final IssueHandle issueHandle) throws OpRiskException {
+    final List<QueryConstraint> directConstraints = ListUtils.asList(
+        new QueryConstraint[] { Query.equalTo(mappingVar.linkedObject, tpHandle)});
     if (issueHandle != null) {
-      // The issue filter goes into each branch separately, so it applies to both sides of the OR.
+      // Each level has its own issue filter, so it can be queried alone or combined with the other.
       directConstraints.add(Query.equalTo(mappingVar.issue, issueHandle));
     }
 
+    return Query.and(directConstraints);
+  }
+
+  /**
+   * Builds linkedObjectClass = PopulatedAssessable and linkedObjectPointer in the ids of populated
+   * assessables whose assessable is tpHandle [and issue].
+   */
+  private static QueryConstraint populationConstraint(
+      final IssueLinkedItemMappingQueryVariable mappingVar, final TaggedPointerHandle tpHandle,
+      final IssueHandle issueHandle) throws OpRiskException {
     final PopulatedAssessableQueryVariable paVar = new PopulatedAssessableQueryVariable("pa");
     final SingleColumnQuery popAsblSubquery = new SingleColumnQuery(
         paVar.populatedAssessableRk,
@@ -78,21 +138,18 @@
             new QueryConstraint[] { Query.equalTo(
                 paVar.assessable, tpHandle)}));
     
-    // The class check keeps pointers that belong to other object types out of the indirect branch.
+    // The class check keeps pointers that belong to other object types out of the population level.
     List<QueryConstraint> indirectConstraints = ListUtils.asList(
         new QueryConstraint[] {Query.equalTo(mappingVar.linkedObjectClass, PopulatedAssessable.object),
         Query.in(mappingVar.linkedObjectPointer, popAsblSubquery)});
     if (issueHandle != null) {
       indirectConstraints.add(Query.equalTo(mappingVar.issue, issueHandle));
     }
-    // The variable is reused to hold a single OR constraint that combines both branches.
-    directConstraints = ListUtils.asList(new QueryConstraint[] { Query.or(Query.and(directConstraints), Query.and(indirectConstraints))});
-
-    return IssueLinkedItemMapping.ALL.withConstraints(directConstraints).execute(psession);
+    return Query.and(indirectConstraints);
   }
   
   /**
-   * Removes the mappings for the given issue from the mapping list.
+   * Removes the mappings for the given issue from the mapping list, whichever level they are on.
    * 
    * @param issueHandle the handle of the issue to remove
    * @return the last removed mapping, or null if none matched
